The accessors in ConnectionOptions are scattered in no useful order: the two id arrays come first and the count last, which matches neither the constructor nor the parcel layout. writeToParcel also reads the status straight from the field but every other value through its getter. Tidy the class so accessors follow the parcel field numbers and all six fields are written the same way, without changing what ends up in the parcel.

Today the class declares its getters as getSecondIds, getFirstIds, getStatus, getFirstFlag, getSecondFlag, getCount. That order is unrelated to the numbering in writeToParcel, where status is field 1, the flags are 2 and 3, firstIds is 4, count is 5 and secondIds is 6. Anyone checking that each field is written, or comparing it with the creator that rebuilds the object, has to jump around the file. writeToParcel itself has a second wrinkle: field 1 passes this.status, while fields 2 to 6 go through getFirstFlag, getSecondFlag, getFirstIds, getCount and getSecondIds. Reading it, one wonders whether the difference is deliberate.

I want the getters laid out in field order 1 to 6, with a short comment saying so, and every value in writeToParcel read through its getter. I could instead make writeToParcel read all six private fields directly, which would also be uniform. But the class is not final and the flag, count and array getters are not final, so a subclass overriding one of them probably expects its value to be serialized; switching those to raw fields could quietly change what a subclass writes. Going the other way is safe: getStatus is declared final and simply returns this.status, so replacing this.status with getStatus() cannot change the written value for this class or any subclass.

Nothing public changes. No getter is renamed, no signature changes, and the constructor keeps its order of serviceStatus, firstFlag, secondFlag, firstIds, count, secondIds, which the creator relies on when it calls new ConnectionOptions(status, firstFlag, secondFlag, firstIds, count, secondIds). The constructor comment about firstIds coming before count in the arguments while count sits between the arrays in the parcel stays true. The begin and end calls around the field writes remain paired, and field numbers, order and the false flags on the parcelable and array writes are untouched, so the stored format is identical. I also give the line with field 1 the same comma spacing as the others, which is purely cosmetic.

Concretely, take an instance built with a status s, firstFlag true, secondFlag false, firstIds {1, 2}, count 3 and secondIds {4}. Now, writeToParcel writes s as field 1 from the field, then true, false, {1, 2}, 3 and {4} via getters. Afterwards it writes s as field 1 via getStatus(), which returns the same reference, followed by exactly the same five values in the same order. The arrays are still the caller's own references, so the comment about changes staying visible is still accurate.

A round-trip test is the right pin: write such an instance to a Parcel, reset the data position, read it back through CREATOR and compare status, both flags, count and both arrays element by element. It should pass before and after this reshuffle, which is the point of a pure reorder.

@@ -35,13 +35,7 @@
         this.secondIds = secondIds;
     }
 
-    public int[] getSecondIds() {
-        return this.secondIds;
-    }
-
-    public int[] getFirstIds() {
-        return this.firstIds;
-    }
+    // Getters follow the parcel field numbers 1 to 6.
     public final ServiceStatus getStatus() {
         return this.status;
     }
@@ -54,8 +48,16 @@
         return this.secondFlag;
     }
 
+    public int[] getFirstIds() {
+        return this.firstIds;
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    public int[] getSecondIds() {
+        return this.secondIds;
     }
 
     @Override
@@ -63,7 +65,7 @@
         // The value returned here is handed to endObject after the last field, so every field
         // write has to sit between these two calls.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel,1, this.status, flags, false);
+        ParcelWriter.writeParcelable(parcel, 1, getStatus(), flags, false);
         ParcelWriter.writeBooleanField(parcel, 2, getFirstFlag());
         ParcelWriter.writeBooleanField(parcel, 3, getSecondFlag());
         ParcelWriter.writeIntArray(parcel, 4, getFirstIds(), false);
